When the forum app is missing or cannot be opened, the share dialog offers only its download, or a copy of the download link, and a cancel button. The journal text the user wanted to share goes nowhere. Let people send the entry's text to another app from that dialog, and make it clear when the curve will not go along. Download and cancel should keep working as now.

The hand-off to the forum carries a draft id, the body text and, when a curve is given, a thinned plot. If the check or the launch fails, needsForum brings up the dialog, and from there the entry itself is out of reach. The confirm button deals only with the download, opening the link or copying it once downloadFailed is set, and the dismiss slot holds a single 取消 button that clears needsForum. Someone who cannot or does not want to install the app has to back out and find the text again by hand.

The body is already in scope in the composable, so the dialog can offer it to the system share sheet as an ordinary ACTION_SEND intent of type text/plain. I prefer that to copying the body to the clipboard, which the dialog's existing link fallback might suggest, because a chooser lets the user pick the destination and shows at once that something happened. I wrap the intent in createChooser so that a remembered default app does not swallow a journal entry unasked. The button belongs in the dismiss slot next to 取消: Material 3 places both button slots in a wrapping row, so a second button there needs no layout of its own, and the confirm button stays untouched.

The draft id and the plot mean something only to the forum's composer, so I leave both out of the generic intent. Dropping the curve silently would be misleading, though, so the label depends on it. Take a body of "Day 1" with no curve: today the dialog gives download and cancel, and the text is not sent; afterwards there is also 分享到其他应用, which opens the chooser with "Day 1" as EXTRA_TEXT. With the same body and a curve, the button reads 仅分享正文 and sends the same "Day 1", so the user knows beforehand that only the text travels.

A blank body gives other apps nothing to work with, so the button is disabled for it; a body of three spaces counts as blank too. Once the chooser starts, the dialog closes, as it does after the download link opens. If no activity can show the chooser, I catch ActivityNotFoundException and leave the dialog up, so download and cancel remain available. That case is quiet, but it should be very rare, since the chooser is normally part of the system. Whether downloadFailed is set makes no difference to the new button. The header comment describes what the dialog does, so it gains a sentence about this route.

A Compose test should pin down the two labels with and without a curve, the disabled state for a blank body, and that a click launches a chooser wrapping a text/plain send intent whose text equals the body and which carries no other entry data. It should also check that 取消 still closes the dialog without launching anything.

@@ -4,7 +4,8 @@
  * package's signing certificate and whether the composer is exported before any intent is built.
  * The intent carries a draft id derived from key, the body text and, when a curve is given, a
  * thinned, normalised plot. A failed check or launch sets needsForum to show the dialog, and
- * downloadFailed switches that dialog from opening the link to copying it.
+ * downloadFailed switches that dialog from opening the link to copying it. The dialog can also send
+ * the body text alone, without draft id or plot, to another app through the system share sheet.
  */
 package com.mf.drugjournal.ui.screens
 
@@ -127,7 +128,30 @@
                 }
             }) { Text(if (downloadFailed) "复制下载链接" else "下载论坛 APK") }
         },
-        dismissButton = { TextButton(onClick = { needsForum = false }) { Text("取消") } },
+        dismissButton = {
+            // Both buttons join the confirm button in the dialog's wrapping button row.
+            TextButton(onClick = { needsForum = false }) { Text("取消") }
+            TextButton(
+                enabled = body.isNotBlank(),
+                onClick = {
+                    // Only the body goes out: the draft id and the plot mean nothing to other apps.
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, body)
+                    try {
+                        // The chooser asks every time, so no default app receives the entry unasked.
+                        context.startActivity(Intent.createChooser(send, "分享正文"))
+                        needsForum = false
+                    } catch (e: ActivityNotFoundException) {
+                        // The dialog stays open, so the download and cancel buttons remain
+                        // available.
+                    }
+                },
+            ) {
+                // With a curve, the label says up front that only the text is shared.
+                Text(if (curve == null) "分享到其他应用" else "仅分享正文")
+            }
+        },
         title = { Text("需要留白论坛 APK") },
         text = { Text(if (downloadFailed) "请用浏览器打开 $FORUM_DOWNLOAD" else "安装留白社区 1.3.1 或更高版本后，回到这里即可打开论坛编辑器。") },
     )
